Comments written offline wait in the queue, but the comments repository only sends that queue while it posts a new comment. If the send fails, or the reader comes back online later, the waiting comments in an open thread cannot be sent without writing another one, and a thread loaded online comes from the server without them. Let callers send an open thread's waiting comments on demand, so that they take their post ids. Also let callers ask for waiting comments to be sent before an online load, where a failed send must not stop the load. Existing calls keep their behaviour.

The queue is sent in one place here, near the end of the chain in postComment: after CommentSaveLambda has put the comment into the thread, the chain moves to the io scheduler, calls OfflineQueue.send(thread.service) if NetworkUtils.isConnected() is true, and passes the resulting map to applyPosted on the main thread. That is fine for the comment being posted, but it ties sending to writing. Some other part of the program probably sends the queue when the connection returns, and that has to be checked, but a caller holding a thread has no call here for it.

The gap appears in two situations. In the first, the thread is open and one of its comments still has an offlineId, either because it was written offline or because the send threw. In the second, the thread is loaded again while online: loadComments then returns only what articlecomments/GetArticleThread answers, so a comment still in the queue is missing, although the reader saw it earlier. Both need the same thing, a send that does not depend on a new comment.

For the open thread I add a public sendQueued(thread). It first checks whether any comment in commentsById has an offlineId. If none has, it returns the thread at once, because a network round trip would bring this thread nothing. Otherwise it sends the queue and lets applyPosted hand out the post ids. That check reads the map when the function is called, and the views read the thread on the main thread, so the KDoc asks for the call to be made there.

The send and the handing out of ids already exist as the tail of postComment, so I move them into a private sendAndApply and let postComment reach it through flatMap. The order and the threads stay the same: the connection check and OfflineQueue.send run on the io scheduler, and applyPosted runs on the main thread. An exception from the send still reaches the subscriber of postComment. I keep the check for waiting comments out of the shared helper, because postComment sends unconditionally today when it is connected, and that should not start to depend on the contents of the map.

For the load I add a third parameter to loadComments, sendQueuedFirst, with the default false. The alternative would be to fetch the server's thread and merge the queued comments into it. That is less attractive: queued comments are keyed by offline id while the server's are probably keyed by post id, so the keys could collide, and a comment sent during the fetch could appear twice. If the queue goes out first, the server builds the whole thread and nothing has to be merged. Java callers would not get the Kotlin default, so @JvmOverloads keeps the two-argument method for them.

A failed send must not cost the reader the thread. In the load path I therefore turn an error from OfflineQueue.send into an empty map and fetch anyway; the result is then what a plain load gives. In sendQueued the opposite is right: the caller asked for the send itself, so the error goes to the subscriber, who can offer another attempt. The request is executed inside flatMap, so the fetch cannot start before the send has finished. Without the flag, request.execute() is called exactly as today.

Take an open thread with one comment whose offlineId is 7, on a device that is connected again. Under the present lines, OfflineQueue.send is only reached if the reader posts a second comment. With sendQueued, the queue is sent directly; if it returns a map from 7 to "p42", applyPosted finds "p42" for that comment. If the device is still offline, the map is empty, the lookup yields null, and the comment is skipped and keeps waiting.

For the load, suppose the same comment is queued and the device is online. loadComments(service, article) fetches at once and the comment is absent, both today and afterwards. With sendQueuedFirst set to true, the comment is posted first and the server can include it in its answer. If the send throws, the fetch still runs and the caller gets the thread without that comment. Offline the flag changes nothing, since that branch already rebuilds the thread from the queue.

Two points remain to be checked outside these lines. OfflineQueue.send takes only a service, so it probably sends everything queued for that service and not just one article's comments; the KDoc says that the service's queue is sent. It should also tolerate two overlapping calls, which become a little more likely now. The load path drops the returned map, because the fetched thread has its own post ids, so another CommentData still open for the same article would not be updated by it.

Tests should pin down that sendQueued does not touch the queue when no comment has an offlineId, that it applies the returned ids otherwise, and that it passes an error on. For loadComments they should verify that the two-argument call never sends, that the flag sends before it fetches, and that a throwing send still ends in a fetched thread. A test of postComment should confirm that its result still arrives on the main thread with the ids applied.

@@ -20,14 +20,29 @@
 import offline.store.OfflineActionStore
 
 class CommentsRepository(val serviceManager: ServiceManager) {
-    fun loadComments(service: Service, article: Article): io.reactivex.Single<CommentData> {
+    /**
+     * The comment thread of [article]. With [sendQueuedFirst] the queue of [service] is sent
+     * before an online thread is fetched, so that the server's answer can hold the comments that
+     * were waiting; if they cannot be sent the thread is fetched all the same. Offline the option
+     * changes nothing.
+     */
+    @JvmOverloads
+    fun loadComments(service: Service, article: Article, sendQueuedFirst: Boolean = false): io.reactivex.Single<CommentData> {
         // Online, the thread is fetched from the server; offline, it is rebuilt from queued post
         // actions.
         if (NetworkUtils.isConnected()) {
             val request = ApiRequest(service, "articlecomments/GetArticleThread")
             request.addParameter("articleid", article.baseLongArticleId)
             request.addParameter("useContentProxy", "true")
-            return request.execute().map(ThreadResponseMapper(service, 0))
+            if (!sendQueuedFirst) {
+                return request.execute().map(ThreadResponseMapper(service, 0))
+            }
+            return io.reactivex.Single.fromCallable<Map<Long, String>> { OfflineQueue.send(service) }
+                // A failed send leaves the thread as the server has it; it must not stop the load.
+                .onErrorReturn { emptyMap() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The request starts only here, after the queue was sent.
+                .flatMap { request.execute().map(ThreadResponseMapper(service, 0)) }
         } else {
             val thread = CommentData().also {
                 it.service = service
@@ -91,7 +106,8 @@
      * Posts [text] (with [attachments]) to [thread]: a new comment, or with [replyTo] a reply to
      * it. The action is stored (SendCommentCallable) and the thread in memory takes the comment
      * (CommentSaveLambda); online the queue sends it at once and the comment takes the post id the
-     * server gave it, offline it waits in the queue for the connection.
+     * server gave it, offline it waits in the queue for the connection. A comment left waiting
+     * can be sent later with [sendQueued].
      */
     fun postComment(thread: CommentData, replyTo: Comment?, text: String, attachments: ArrayList<CommentAttachment>): io.reactivex.Single<CommentData> {
         // A reply's draft names the comment it answers; a new comment has none, so it goes with no parent.
@@ -100,12 +116,31 @@
             // The thread in memory takes the comment on the main thread, where its views read it.
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap { CommentSaveLambda(this, false, replyTo, text, attachments, thread).invoke(it) }
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            // The queue is sent here; the thread's comments take their post ids on the main thread.
-            .map { if (NetworkUtils.isConnected()) OfflineQueue.send(thread.service) else emptyMap() }
+            .flatMap { sendAndApply(thread) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Sends the comments of [thread] that still wait in the queue, without posting a new one; the
+     * queue of the thread's service is sent with them. Those that were sent take their post ids.
+     * Offline, or with nothing waiting, the thread comes back as it is. A failed send goes to the
+     * subscriber, and the call can be made again. Call it on the main thread, where the thread's
+     * views read it.
+     */
+    fun sendQueued(thread: CommentData): io.reactivex.Single<CommentData> {
+        // Only a comment that was not sent yet has an offline id.
+        if (thread.commentsById.values.none { it.offlineId != null }) {
+            return io.reactivex.Single.just(thread)
+        }
+        return sendAndApply(thread)
+    }
+
+    /** Sends the queue if there is a connection; [thread] takes the post ids on the main thread. */
+    private fun sendAndApply(thread: CommentData): io.reactivex.Single<CommentData> {
+        return io.reactivex.Single.fromCallable<Map<Long, String>> { if (NetworkUtils.isConnected()) OfflineQueue.send(thread.service) else emptyMap() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { posted -> applyPosted(thread, posted) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     /** The thread's queued comments that were sent take their post ids from [posted]. */
